The position of a telephone prefix can only be looked up with the bare three-character prefix; passing a whole number finds nothing, so callers must cut the prefix off themselves. Allow looking up the position from a complete number. Existing lookups must keep their results.

Today indexOf passes its argument straight to callNumberHeadMap.get, so it only matches when the string is exactly a stored prefix. Its comment says "021" gives 2 and an unlisted prefix gives -1. A complete number is never a key of that map, so "02112345678" also gives -1, which looks the same as a number whose prefix is really unknown. Anyone holding a full number has to know how long a prefix is and slice the string first, and that knowledge belongs beside the table.

I could make indexOf itself accept longer strings, but that changes what -1 means for existing callers. CallNumberHeadAlgorithm calls indexOf(value) and then shifts the index modulo size(), so a string that is unknown today would suddenly map to a position there. A separate method, indexOfNumber, leaves that path alone. It takes the first three characters and hands them to indexOf, so there is still one lookup and one meaning of an unlisted prefix. The length goes into HEAD_LENGTH, because the bounds check and the slice must agree. Scanning the list with startsWith would also work, but the map already answers this directly.

With the new method, "02112345678" and "021-12345678" are both cut to "021" and give 2, while indexOf still gives -1 for either. A bare "021" gives 2 through both methods. "02" is shorter than a prefix, so it gives -1 before substring could throw, and null gives -1 too. I do no trimming or normalising: a leading space or a "+" becomes part of the three characters, so such a number is probably just reported as unlisted. Cleaning up input is a separate decision for the caller.

A test should pin the plain and the hyphenated number, the bare prefix, a two-character string, null and an unlisted start, and also that indexOf on a full number stays at -1. I also want the comment on indexOf to say that it expects the bare prefix, since with two similar lookups the difference has to be plain.

@@ -19,6 +19,11 @@
 	 */
 	private final static List<String> callNumberHead = new ArrayList<>();
 	private final static Map<String,Integer> callNumberHeadMap = new HashMap<>();
+	
+	/**
+	 * Every listed prefix has exactly this many characters.
+	 */
+	private final static int HEAD_LENGTH = 3;
 	
 	static{
 		initCallNumberHead();
@@ -92,7 +97,19 @@
 	}
 	
 	/**
-	 * For example, "021" gives 2 and an unlisted prefix gives -1.
+	 * Index of the prefix that a whole telephone number begins with, so "02112345678" and
+	 * "021-12345678" both give 2. Gives -1 for null, for a number shorter than a prefix and
+	 * for one whose first three characters are not a listed prefix.
+	 */
+	public static int indexOfNumber(String number){
+		if(null == number || number.length() < HEAD_LENGTH){
+			return -1;
+		}
+		return indexOf(number.substring(0, HEAD_LENGTH));
+	}
+	
+	/**
+	 * Expects the bare prefix. For example, "021" gives 2 and an unlisted prefix gives -1.
 	 */
 	public static int indexOf(String value){
 		Integer index = callNumberHeadMap.get(value);
